The content screen that shows server HTML is fragile. The WebView's JavaScript, zoom and viewport settings are applied only after the HTML has already been handed to it, so the first render may ignore the wide viewport and overview mode. A body that is empty, is not valid JSON, or reports "ok" without any content crashes the screen instead of telling the user something went wrong. A response that arrives after the user has left still works on the closed screen's view. The screen should show the content correctly, or fail with a clear message.

Today the activity reads its title and the `c2` extra in `onCreate` and starts the POST right away. The WebView is only looked up inside `onSuccess`, and only after a response whose `error` field equals "ok". There `loadDataWithBaseURL` is called first, and only afterwards are JavaScript, zoom, built-in zoom controls, wide viewport and overview mode switched on. Loading is asynchronous, so this often seems to work. But the order is backwards. The page is handed over with the view's default settings, and whether the later changes reach the first layout is a matter of timing. Wide viewport and overview mode in particular decide how the first layout is scaled, so the page can come up at the wrong scale.

The cleanest fix is to look up and configure the WebView once in `onCreate`, before `getContent()` sends the request. The success path then only loads the HTML. I keep the existing Chinese comments beside each setting and move them with it, because they describe the settings and not where the settings sit. The old comment saying the field stays null until a successful response becomes false, so I drop it. I replace it with one that explains why the configuration comes first.

Setting the field in `onCreate` also gives me a simple signal for the lifecycle problem. The request is not tied to the activity in any way. If the user backs out while it runs, `onSuccess` would still call into a view that belongs to a finished screen. Nothing releases the WebView either. I add an `onDestroy` that destroys the WebView and clears the field, then calls `super.onDestroy()`. Both callbacks still call `dismissProgress()` first, so the indicator is closed either way. Then they return when `webview` is null. I considered `isFinishing()`, but the null field says exactly what I care about: the view has been released. It also needs no extra state.

The second group of crashes lies in the parsing. `Gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page from a proxy. The present code dereferences `bean` right away, so an empty body gives a NullPointerException at `bean.getError()`, and a malformed one crashes inside the callback. Even on the "ok" branch, `bean.getResult().getContent()` assumes a result object, and `Log.e("html--------", html)` throws if `html` is null, because the Android logger refuses a null message. The first `Log.e("getContent", arg0.result)` has the same problem for a null body.

I handle all of these the same way. I wrap the parse in a try that catches `JsonSyntaxException`, treat a null bean as a failed load, and treat a missing result or null content as a failed load too. Each of these shows a short toast, "内容加载失败", and leaves the page empty. I do not reuse `bean.getMessage()` for these cases: with no bean there is no message, and with an "ok" response the server's message is probably not an error text. I do not reuse "无法连接到服务器" either, because the connection did succeed. The first log line goes through `String.valueOf` so a null body logs as "null" instead of throwing.

I leave the rule for the `error` field alone. Only "ok" counts as success, and any other value, or a missing one, still shows the server's message as before, so the comment above that check stays true. The request itself is untouched: same URL, same POST method, same single `c2` body parameter, same base URL for relative links. The server therefore sees no difference.

Some examples. A body of "" today makes `fromJson` return null and the callback dies at `bean.getError()`. Afterwards the user gets the toast and the screen stays open. A body of {"error":"ok","result":null} today throws at `getResult().getContent()`. Afterwards it hits the null-content check and shows the same toast. A well-formed body such as {"error":"ok","result":{"content":"<p>x</p>"}} loads exactly as before, except that the WebView already has JavaScript and wide viewport enabled when the HTML arrives. {"error":"fail","message":"..."} still toasts the server's message.

There is an edge case in `onCreate`. The settings now run even if the request later fails, so a failed load leaves an empty but already configured WebView. That is harmless. Rotation still recreates the activity and refetches, as the existing comment says. The old instance's callback now finds its field cleared by `onDestroy` and returns quietly, so it no longer touches a destroyed view. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling `super` keeps whatever it does.

Only one new import is needed, `com.google.gson.JsonSyntaxException`, from the library the file already uses for parsing. `R.id.webviewfq` is the id already used, so the layout needs nothing new.

A test should cover several cases. The ordinary screen started with title "分期购" and `c2` "60" must still open and load. A stubbed empty body, a non-JSON body, and an "ok" body without a result must each give the toast and no crash. A non-"ok" body must still show the server's message. Finishing the activity before the response arrives must not touch the WebView. A check that the settings are enabled before `loadDataWithBaseURL` would pin down the ordering.

The change stays inside this one activity and keeps its public shape. `getContent()` keeps its name and signature, the extras keep their keys, and callers that put "title" and "c2" into the intent keep working.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,6 +34,18 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         c2 = getIntent().getStringExtra("c2");
+        // The view is configured before any content reaches it, so the settings below already
+        // apply to the first render of the returned HTML.
+        webview = (WebView) findViewById(R.id.webviewfq);
+        webview.getSettings().setJavaScriptEnabled(true);
+        // 设置可以支持缩放
+        webview.getSettings().setSupportZoom(true);
+        // 设置出现缩放工具
+        webview.getSettings().setBuiltInZoomControls(true);
+        //扩大比例的缩放
+        webview.getSettings().setUseWideViewPort(true);
+        //自适应屏幕
+        webview.getSettings().setLoadWithOverviewMode(true);
         Toast
                 .makeText(this, "正在加载...", Toast.LENGTH_SHORT)
                 .show();
@@ -56,6 +69,10 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         dismissProgress();
+                        if (webview == null) {
+                            // The screen was closed while the request was running.
+                            return;
+                        }
                         Toast
                                 .makeText(FenqiJFenActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
                                 .show();
@@ -64,30 +81,40 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         dismissProgress();
-                        Log.e("getContent", arg0.result);
-                        Gson gson = new Gson();
-                        JifenBean bean = gson.fromJson(arg0.result, JifenBean.class);
+                        if (webview == null) {
+                            // The screen was closed while the request was running.
+                            return;
+                        }
+                        Log.e("getContent", String.valueOf(arg0.result));
+                        JifenBean bean;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(arg0.result, JifenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or malformed body is a failed load, not a crash.
+                            Toast
+                                    .makeText(FenqiJFenActivity.this, "内容加载失败", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         // Only an error field equal to "ok" counts as success; a missing field or
                         // any other value shows the server's message instead.
                         if (bean.getError() != null && bean.getError().equals("ok")) {
-                            String html = bean.getResult().getContent();
+                            String html = bean.getResult() == null ? null : bean.getResult().getContent();
+                            if (html == null) {
+                                Toast
+                                        .makeText(FenqiJFenActivity.this, "内容加载失败", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             Log.e("html--------", html);
 
-                            // The view is only looked up after a successful response, so the
-                            // webview field stays null until then.
-                            webview = (WebView) findViewById(R.id.webviewfq);
                             // The shop root is the base URL, so relative links and images in the
                             // returned HTML resolve against that host.
                             webview.loadDataWithBaseURL("https://www.shop.example/", html, "text/html", "utf-8", null);
-                            webview.getSettings().setJavaScriptEnabled(true);
-                            // 设置可以支持缩放
-                            webview.getSettings().setSupportZoom(true);
-                            // 设置出现缩放工具
-                            webview.getSettings().setBuiltInZoomControls(true);
-                            //扩大比例的缩放
-                            webview.getSettings().setUseWideViewPort(true);
-                            //自适应屏幕
-                            webview.getSettings().setLoadWithOverviewMode(true);
                         } else {
                             Toast
                                     .makeText(FenqiJFenActivity.this, bean.getMessage(), Toast.LENGTH_SHORT)
@@ -98,4 +125,14 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field also tells a late response that the screen is gone.
+        if (webview != null) {
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
